Remote configuration lists Terrific pages by exact category path, so a sub-category that is not listed gets no highlight or banner, even when the category above it has a page. The same gap hits programs and videos whose own category is not listed. Editors have to repeat one page for every sub-category and lose the block wherever they forget.

When nothing is listed for the exact path, the page of the nearest listed parent category should be used. A root entry must not count as a parent, and anything that already resolves to a page must keep that page.

For `TerrificParam.Category`, the page comes from a single call to `findPageByPath` with `param.path`. If that exact path is not a key in `config.categories`, the result is null. `findCategoryPage` has the same limit for items: it indexes `config.programsByCategory` with `category?.urlComplete` and accepts only an exact key. Nothing in either lookup uses the fact that these paths are hierarchical.

Take a configuration whose `categories` map holds a page under "/sport/" and nothing under "/sport/rugby/". A category param with the path "/sport/rugby/" gives null today, although the section above it has a page that would suit. With the new lookup, `parentPaths` yields "/sport/" for that input, `findParentPageByPath` finds the page, and the sub-category shows the same block as its parent. If "/sport/rugby/" has its own entry, `findPageByPath` answers first and the parent is never consulted.

The simplest approach would be to make `findCategoryPage` itself climb to the parents. That goes wrong because of the order of the fallbacks. An `Integral` tries its category before its event, and a `Unitaire` tries `categoryUnitaire` before its program. If the category step climbed straight away, a page for "/sport/" would win over a page listed for the specific event or program, and items that resolve correctly today would change their page. The climb therefore has to wait until the complete exact chain has failed, nested items included.

That is why I split the item lookup into two passes. `findPageForItem` keeps its name and signature, and returns `findListedPageForItem` or, failing that, `findInheritedPageForItem`. The first pass is the present chain, with its recursion pointing at itself so that a nested item cannot start climbing early. The second pass looks only at categories and only at their parents. An item that finds a page now finds it in the first pass and never reaches the second.

A `Unitaire` shows why this matters. Suppose its `categoryUnitaire` has the `urlComplete` value "sport/rugby", `programsByCategory` lists only "sport", and its program has a listed page. Both the present code and the new first pass reach the program's page, because "sport/rugby" is not listed and the program comes next. If the program has no page either, the present code ends with null, while the second pass tries "sport" and finds the section's page. The program's own category is climbed only after the parents of `categoryUnitaire` are exhausted, so the second pass follows the same order as the first.

The second pass needs fewer cases. A `Category` climbs through `config.categories`, while a `Program` and an `Integral` climb from their category through `programsByCategory`. An event has no category to climb from, so it falls into the `else` branch, and `Integral` does not recurse into its event there. A null category gives null at once in `findParentCategoryPage`, which matters because `findCategoryPage` accepts a nullable category as well.

Video items need care, because the present code replaces the matched page with `config.videos` and keeps only the matched `embeddingId`. Inherited pages have to go through the same replacement, otherwise a video would get a category page in one case and the video page in the other. I move that step into `withVideoPage` and call it at the end of both passes. It still runs at every level of the recursion, as it does now, so a listed page comes out exactly as before. For a video that inherits a page with `embeddingId` E, the result is `config.videos` carrying E.

The path arithmetic has a few edge cases. `parentPaths` remembers whether the input ends with a slash and gives each parent the same ending, so "/sport/rugby/" looks for "/sport/" and "sport/rugby" looks for "sport". A configuration that mixes the two styles still misses, which is as strict as the exact lookups are. The root is excluded on purpose, since an entry under "/" would otherwise appear on every unlisted category. An empty path or a lone "/" yields no parents at all. I assume `urlComplete` holds a plain path; if it can carry a scheme and host, the climb would also try the bare host, and that still has to be checked.

`CategoryViewModel` and `ProgramViewModel` both receive this use case, and they will get a page in cases where they get null today. That is the intended difference, and they probably already handle both outcomes. It does mean that leaving a sub-category out of the configuration no longer hides the block when a parent is listed, so anyone who relies on omission for that will notice.

Tests should pin down the order as well as the new fallback. A sub-category with only a parent entry should get the parent's page, the nearest of two listed parents should win, and an entry under "/" should not be inherited. An `Integral` whose event is listed and whose parent category is also listed should still resolve through the event. A video that inherits should return the video page with the parent's `embeddingId`, and a `Unitaire` with no listed page anywhere should still give null.

@@ -2,8 +2,8 @@
  * Resolves a page entry from remote configuration for a given param and turns it into highlight or
  * banner data. invoke reads the flag-gated config, picks a page according to the param kind, and
  * passes it to the mapper only when a page was found. Item lookups try several maps in turn,
- * falling back from program path to category to nested items. Video items swap in the config's
- * video page instead.
+ * falling back from program path to category to nested items. When none of them lists a page, the
+ * nearest listed parent category is used. Video items swap in the config's video page instead.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
         val page = when (param) {
             is TerrificParam.Recherche -> config.recherche
             is TerrificParam.Category -> findPageByPath(config, param.path)
+                ?: findParentPageByPath(config, param.path)
             is TerrificParam.HighlightItem -> findPageForItem(config, param.item)
             is TerrificParam.BannerItem -> findPageForItem(config, param.item)
         }
@@ -54,6 +55,14 @@
         return config.programsByCategory[category?.urlComplete]
     }
 
+    // Tries the parents only, nearest first; the category itself is left to findCategoryPage.
+    private fun findParentCategoryPage(config: TerrificConfig, category: ContentItem.Category?): TerrificConfig.Page? {
+        if (category == null) return null
+        return parentPaths(category.urlComplete)
+            .mapNotNull { config.programsByCategory[it] }
+            .firstOrNull()
+    }
+
     private fun findTabByPath(config: TerrificConfig, path: String): TerrificConfig.Page? {
         return config.programs[path]
     }
@@ -66,7 +75,30 @@
         return config.categories[path]
     }
 
+    private fun findParentPageByPath(config: TerrificConfig, path: String): TerrificConfig.Page? {
+        return parentPaths(path)
+            .mapNotNull { config.categories[it] }
+            .firstOrNull()
+    }
+
+    // Nearest parent first, with the same trailing slash as the given path. The path itself and
+    // the root are left out, so "/sport/rugby/" gives only "/sport/".
+    private fun parentPaths(path: String): Sequence<String> {
+        val suffix = if (path.endsWith('/')) "/" else ""
+        return generateSequence(parentPath(path.trimEnd('/'))) { parentPath(it) }.map { it + suffix }
+    }
+
+    private fun parentPath(path: String): String? {
+        return path.substringBeforeLast('/', "").trimEnd('/').takeIf { it.isNotEmpty() }
+    }
+
     private fun findPageForItem(config: TerrificConfig, item: ContentItem): TerrificConfig.Page? {
+        // Parent categories wait until every exact lookup has failed, nested items included, so a
+        // broad category never hides a more specific page.
+        return findListedPageForItem(config, item) ?: findInheritedPageForItem(config, item)
+    }
+
+    private fun findListedPageForItem(config: TerrificConfig, item: ContentItem): TerrificConfig.Page? {
         // Integral tries its program path, then its category, then recurses on its event; Unitaire
         // tries its category, then recurses on its program; any other item kind gives null.
         val page = when (item) {
@@ -75,11 +107,30 @@
             is ContentItem.Program -> findTabByPath(config, item.path) ?: findCategoryPage(config, item.category)
             is ContentItem.Integral -> findTabByPath(config, item.program.path)
                 ?: findCategoryPage(config, item.category)
-                ?: findPageForItem(config, item.event)
-            is ContentItem.Unitaire -> findCategoryPage(config, item.categoryUnitaire) ?: findPageForItem(config, item.program)
+                ?: findListedPageForItem(config, item.event)
+            is ContentItem.Unitaire -> findCategoryPage(config, item.categoryUnitaire)
+                ?: findListedPageForItem(config, item.program)
             else -> null
         }
 
+        return withVideoPage(config, item, page)
+    }
+
+    private fun findInheritedPageForItem(config: TerrificConfig, item: ContentItem): TerrificConfig.Page? {
+        // An event has no category to climb from, so it gives null like any other item kind.
+        val page = when (item) {
+            is ContentItem.Category -> findParentPageByPath(config, item.urlComplete)
+            is ContentItem.Program -> findParentCategoryPage(config, item.category)
+            is ContentItem.Integral -> findParentCategoryPage(config, item.category)
+            is ContentItem.Unitaire -> findParentCategoryPage(config, item.categoryUnitaire)
+                ?: findInheritedPageForItem(config, item.program)
+            else -> null
+        }
+
+        return withVideoPage(config, item, page)
+    }
+
+    private fun withVideoPage(config: TerrificConfig, item: ContentItem, page: TerrificConfig.Page?): TerrificConfig.Page? {
         // Video items use the video page, keeping the embedding id of the matched page.
         return if (page != null && item is VideoItem) {
             // For example, a match with embeddingId E returns config.videos with only embeddingId
